Loading the master table breaks on info files that are slightly off. A start or end time shorter than "HH:MM", such as "8:30", makes row creation fail with an exception. This happens even when the hours text is thrown away because the repeat field is VIDE. A version line that is empty or not a number, such as "version;" or "1.2b", is stored as it is, and reading the selected row's version back then fails. One bad entry should not break the table. Short times should show as they are, and an unusable version should count as 0.

In creerLigne, the hours text is built by calling substring(0, 5) on both the CHheureExe and CHheureJusque fields. The comment above that line already admits the weakness: the call runs before the VIDE test, so both times need at least five characters. The same substring(0, 5) on CHheureExe appears a second time, where the row array builds the execution column as the time, a dash and dateExe. Nothing checks the length first. A field holding "8:30", or anything under five characters, makes substring throw StringIndexOutOfBoundsException.

The ordering makes this worse. The heures string is computed in full and only then replaced by "" when CHheureRepeter is VIDE. So an entry with no repetition at all, whose hours text would never be shown, can still crash on its unused times. The exception is not caught in creerLigne. It leaves the method, so the row is never added and whatever is loading the files probably stops as well. One badly written info file can therefore empty or cut short the whole master table.

The version column has a related problem that shows up later. creerLigne keeps "0" as the default only when the info file has 15 fields or fewer. Otherwise it copies champsViaInfo[Glo.CHVersion] with its dots removed. getChampsViaInfo turns a line like "version;" into "", because the split drops the trailing empty part. A value like "1.2b" becomes "12b". Either value lands in the row as is. getVersion then runs Integer.valueOf on that column for the selected row and throws NumberFormatException. TableFicPoste calls getVersion() and compares the result with 0 while it sets itself up, so selecting such an entry fails at that point. Both issues come from creerLigne trusting the info fields to have a shape they might not have. The fix for both belongs where the row is built.

For the times, I want a small static helper that keeps the first five characters when there are at least five and otherwise returns the value whole. "08:30:00" still gives "08:30", so every well-formed file looks exactly as before. "8:30" gives "8:30" instead of an exception. I use the helper in both places that currently call substring(0, 5), so the hours column and the execution column agree. I considered padding short values into HH:MM form instead. That would mean guessing at the format and inventing text the file does not contain. Showing the raw value is honest and enough for the table.

I also move the hours construction inside the non-VIDE branch. heures starts as "" and is filled only when CHheureRepeter is not VIDE. The result is the same as before: the hours text when there is a repetition, and "" when there is none. The difference is that the discarded text is never computed, so the times and Phi.calculerMinuteRep are not touched for entries that do not repeat. calculerMinuteRep probably has no side effects, so skipping the call for VIDE entries should change nothing visible. The old comment about substring and the five-character requirement becomes false and is replaced by one that describes the new behaviour.

For the version, I add a second static helper. It trims the field, drops the dots as before and checks that what remains parses as an int. An empty result, or one that does not parse, gives "0". That is the same default an info file too short to have a version field already gets, so "no usable version" and "no version" mean the same thing. "1.2.3" still gives "123". The check uses Integer.parseInt because getVersion reads the value back with Integer.valueOf, so anything that passes the check is guaranteed to read back. A version long enough to overflow an int also falls back to "0" instead of failing later.

I also make getVersion catch NumberFormatException and return 0. Rows from creerLigne now always hold digits in that column. But getVersion is a public reader, and returning the same default as the creation path keeps the two consistent if the column ever holds something else. The one change a caller would notice is that getVersion returns 0 where it used to throw. In TableFicPoste, such an entry is then treated the way an entry with version 0 already is. That is the intent, not a side effect.

I leave getLigneSelecPoste alone. Its column is written as "0" by creerLigne and then only through setLigneSelecPoste with an integer, so it does not depend on info-file content. The days text, the type and planning tags, the key padding and the progress values do not depend on field length either, so they stay as they are.

Here are two concrete inputs. The first has CHheureRepeter as a real value, CHheureExe "8:30" and CHheureJusque "18:00:00". Today the first substring throws and no row is added. With the change, heures becomes the minute count plus "mn de 8:30 à 18:00", and the execution column reads "8:30-" followed by dateExe. The second is an info file with more than 15 lines whose version line is "version;". Today the row stores "" and getVersion throws for it. With the change, the row stores "0" and getVersion returns 0.

Other edge cases follow from the same helpers. A time field of exactly five characters, "08:30", is returned unchanged by both the old and the new code. An empty time field gives "" instead of an exception. A version of " 1.2 " used to become " 12 " and could not be read back. Trimming now turns it into "12". A version of "-1" parses and is kept, the same as what Integer.valueOf would accept today.

A test should pin these down. It should build rows from info files with times of four, five and eight characters and check the hours and execution columns. It should check that an entry whose repeat field is VIDE loads even when its times are short or empty. It should check that empty, non-numeric and overly long version fields become "0" and that getVersion returns 0 for them, while "1.2.3" still reads back as 123. A well-formed file must produce exactly the same row as before.

No stored format changes. The info files are only read. The row layout and the column order stay the same, and only the values that used to crash now receive a readable fallback.

@@ -257,6 +257,22 @@
 		return planif;
 	}
 
+	/**
+	 * Keeps the "HH:MM" part of a time field such as "08:30:00". A value shorter than five
+	 * characters, such as "8:30" or "", is returned whole instead of failing.
+	 *
+	 * @param heure
+	 * @return les cinq premiers caractères, ou la valeur entière si elle est plus courte
+	 */
+	static String heureCourte(String heure)
+	{
+		if (heure.length() < 5)
+		{
+			return heure;
+		}
+		return heure.substring(0, 5);
+	}
+
 	@Override
 	public Boolean creerLigne(String chemin)
 	{
@@ -277,20 +293,20 @@
 			jours = "";
 		}
 
-		// substring(0, 5) keeps "HH:MM" from values such as "08:30:00". It runs before the VIDE
-		// test, so both times need at least five characters.
-		String heures = Phi.calculerMinuteRep(champsViaInfo[Glo.CHheureRepeter]) + "mn de " + champsViaInfo[Glo.CHheureExe].substring(0, 5) + " à " + champsViaInfo[Glo.CHheureJusque].substring(0, 5);
-		if (champsViaInfo[Glo.CHheureRepeter].contentEquals(Glo.VIDE))
-		{
-			heures = "";
+		// The hours text is built only when the repeat field is not VIDE. Each time shows its
+		// "HH:MM" part; a shorter value such as "8:30" is shown whole.
+		String heures = "";
+		if (!champsViaInfo[Glo.CHheureRepeter].contentEquals(Glo.VIDE))
+		{
+			heures = Phi.calculerMinuteRep(champsViaInfo[Glo.CHheureRepeter]) + "mn de " + heureCourte(champsViaInfo[Glo.CHheureExe]) + " à " + heureCourte(champsViaInfo[Glo.CHheureJusque]);
 		}
 
 		String version = "0";
 		// Shorter info files lack version and group fields; defaults "0" and "OK" apply. Dots are
-		// dropped: "1.2.3" gives "123".
+		// dropped: "1.2.3" gives "123". An empty or non-numeric version also gives "0".
 		if (champsViaInfo.length > 15)
 		{
-			version = champsViaInfo[Glo.CHVersion].replace(".", "");
+			version = versionNumerique(champsViaInfo[Glo.CHVersion]);
 		}
 
 		String groupe = "OK";
@@ -341,7 +357,7 @@
 		// below.
 		ajouterLigne(new String[]
 		{
-			clef, chemin, "0", champsViaInfo[Glo.CHuser], jours, heures, champsViaInfo[Glo.CHheureExe].substring(0, 5) + "-" + dateExe, Glo.ch(champsViaInfo, Glo.CHtexteAction), planifDynamic, champsViaInfo[Glo.CHnbPoste], avancement[0], avancement[1], avancement[2], version
+			clef, chemin, "0", champsViaInfo[Glo.CHuser], jours, heures, heureCourte(champsViaInfo[Glo.CHheureExe]) + "-" + dateExe, Glo.ch(champsViaInfo, Glo.CHtexteAction), planifDynamic, champsViaInfo[Glo.CHnbPoste], avancement[0], avancement[1], avancement[2], version
 		});
 
 		return true;
@@ -368,9 +384,46 @@
 		return Integer.valueOf((String) lireLigne(laLigneSelec)[Glo.em1colSelP]);
 	}
 
+	/**
+	 * A version that cannot be read as a number counts as 0, the same default as an info file
+	 * without a version field.
+	 */
 	public Integer getVersion()
 	{
-		return Integer.valueOf((String) lireLigne(laLigneSelec)[Glo.em1colVersion]);
+		try
+		{
+			return Integer.valueOf((String) lireLigne(laLigneSelec)[Glo.em1colVersion]);
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the version field into the digits stored in the row: "1.2.3" gives "123". A field
+	 * that is empty or not a whole number once the dots are dropped, such as "" or "1.2b", gives
+	 * "0", so getVersion can always read it back.
+	 *
+	 * @param champ
+	 * @return la version sans points, ou "0"
+	 */
+	static String versionNumerique(String champ)
+	{
+		String version = champ.trim().replace(".", "");
+		if (version.isEmpty())
+		{
+			return "0";
+		}
+		try
+		{
+			Integer.parseInt(version);
+		}
+		catch (NumberFormatException ex)
+		{
+			return "0";
+		}
+		return version;
 	}
 
 	public void modifierFicMasterNbPostes(Integer ligne, String nbS, Integer nbOK, Integer nbEC, Integer nbKO)
